The friend request message box is pre-filled from a format string that includes the logged-in user's name, and nothing caps that text. A long name can leave more than the 30-character limit in the box. The counter then reads past its maximum, and the over-long text is sent as is. The pre-filled message should never exceed the limit the screen enforces.

In showUserInfo the default message is built with String.format from R.string.addfriend_hint_format and the name from TempStatus. It goes straight into mMessageEditView with setText. Only after that does the method declare Signture_MAX_COUNT = 30, write the counter text from the trimmed length, and create a TextViewLimitInputUtils for the edit view. The limiter most likely works by watching later text changes, so it never sees text set before it was attached. The length of the default therefore depends only on the format string and the user's name, and nothing holds it to 30. If the formatted default comes to 41 characters, the counter shows 41 against 30. Pressing send then passes all 41 characters to the presenter, because the send path only trims.

The fix belongs where the default is created: clip it to the limit before setText. One alternative is to attach the limiter first and rely on it to cut the setText call. That depends on how TextViewLimitInputUtils reacts to programmatic changes, which still has to be checked, and it would reorder the setup around the counter text. Another is to clamp at send time. That would leave the box showing text and a count the user cannot trust. Clipping the string up front is explicit and does not depend on the limiter's internals.

The limit becomes a class constant, APPLY_MSG_MAX_COUNT, so the clip and the existing local Signture_MAX_COUNT share one value. The local keeps its name and now reads the constant, which means the counter text and the limiter call stay as they are. A small static helper, clipToMaxCount, returns the text unchanged when its length is at most the limit. Otherwise it cuts to the limit. If the last kept char is a high surrogate, it cuts one fewer, so an emoji in a name is not split into an unpaired half. With a limit of 30, a 41-char default whose index 29 is an ordinary letter becomes its first 30 chars, and the counter shows at most 30. If index 29 is the high half of an emoji, the result is the first 29 chars.

Short defaults are unaffected: a 12-character default is set, selected and counted exactly as now, showing 12 against 30. Clipping can leave a trailing space at the cut. The existing counter then counts the trimmed length, and the final setSelection still moves to the very end, so both existing comments stay true. The comment on the shared limit is updated to mention the clipping. Apart from the new constant and helper, nothing outside showUserInfo changes, and the send path, arguments and listener handling stay the same.

A test should pin down three cases through the activity the existing contacts tests already open. Given a logged-in name long enough to push the formatted default past 30 characters, the edit box holds 30 characters and the counter reports 30. A name ending in an emoji right at the boundary yields 29 characters with no lone surrogate. A short name leaves the default untouched.

@@ -128,6 +128,27 @@
         }
     }
 
+    /**
+     * Upper bound for the apply message, shared by the counter text, the input limiter and the
+     * prefilled default message.
+     */
+    private static final int APPLY_MSG_MAX_COUNT = 30;
+
+    /**
+     * Cuts the text to at most APPLY_MSG_MAX_COUNT chars, one fewer when the cut would split a
+     * surrogate pair.
+     */
+    private static String clipToMaxCount(String text) {
+        if (text.length() <= APPLY_MSG_MAX_COUNT) {
+            return text;
+        }
+        int end = APPLY_MSG_MAX_COUNT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void showUserInfo(User user) {
 
@@ -164,12 +185,15 @@
         // The default message is the format string filled with the logged-in user's name from
         // TempStatus, not the target's name.
         String applyMsg = String.format(CoreApplication.getAppContext().getString(R.string.addfriend_hint_format), TempStatus.get().getUserName());
+        // The limiter is attached only after setText, so the default is clipped here; a long
+        // user name would otherwise leave more than the limit in the box.
+        applyMsg = clipToMaxCount(applyMsg);
 
         mMessageEditView.setText(applyMsg);
         mMessageEditView.setSelection(mMessageEditView.getText().toString().trim().length());
 
-        // The same limit feeds the counter text below and the input limiter.
-        final int Signture_MAX_COUNT = 30;
+        // The same limit feeds the clipping above, the counter text below and the input limiter.
+        final int Signture_MAX_COUNT = APPLY_MSG_MAX_COUNT;
 
         // The counter starts from the trimmed length of the default message, e.g. a 12-character
         // message shows 12 against 30.
